When fewer than nine pictures are held, the picture grid ends in an add-picture cell. The adapter counts that cell and draws it, but asking for its item throws an IndexOutOfBoundsException. Any code that takes the item of a tapped or selected cell through the grid can therefore crash on the one cell every user starts with.

Asking for the item of the add-picture cell should give null, meaning there is no picture there. Positions past the last cell should still throw. The number of cells, the order of the pictures and what each cell shows should stay as they are.

The adapter makes two statements about the same position, and they disagree. getCount returns the number of paths plus one, up to nine, so the add-picture slot is a full position of the adapter. getItem goes straight to mPicPaths.get(position), and the list has nothing at that index. The comment in getItem admits this: it says the call throws for the extra position and that getView avoids it for that reason.

Avoiding the call in getView protects only getView. The item of a position is also asked for by the framework: AdapterView.getItemAtPosition hands any non-negative position to the adapter's getItem, and getSelectedItem does the same for a selected position. Code in a click listener that uses either has every right to expect an answer for a cell that is on screen. Here it gets an exception for the last cell whenever there is still room for a picture.

Take four paths. getCount gives 5, so positions 0 to 4 are cells. Under the present lines getItem(3) returns the fourth path and getItem(4) throws, because the list has size 4. Under the new lines getItem(3) returns the same path and getItem(4) returns null. With an empty list the contrast is starker: getCount is 1, and the only cell in the grid is the one whose item cannot be read today.

Null is the natural value for that cell. getView already passes null to updatePath for it, and the comment there says this is how the drawable gets shown. So the adapter has a working convention for "no path here", only it is kept inside getView. Moving the convention into getItem makes it hold for everyone who asks, and getView can then pass on getItem(position) without a condition of its own.

I considered catching the problem in getItem with a broad check, returning null for anything at or beyond the list size. That would be shorter, but it would also hide real mistakes: a stale or miscalculated position would quietly come back as the add-picture cell. Only one position deserves null. Everything else that is out of range should keep failing as loudly as it does now, so the exception still points at the faulty caller.

That makes the full grid the case to be careful about. With nine paths getCount is 9, the last cell is position 8, and there is no add-picture cell. Position 9 equals the list size, yet it is not a cell. A test of position against size alone would return null there, where getItem throws today. I therefore tie the check to whether there is room for the slot at all, so getItem(9) with nine paths still throws. With twelve paths the slot is absent too, and getItem(8) returns the ninth path as before.

The rule for whether the slot exists is today buried in the arithmetic of getCount, with the literal 9 written twice. If getItem needs the same rule, I would rather state it once than have two versions that can drift apart. A named cell limit, one small method that says whether the slot is present and one that says whether a position is the slot are enough. getCount then reads as the path count plus one while there is room, and the limit otherwise. For eight paths that gives 9, for nine paths 9, and for twelve paths 9, the same as the present expression.

getView keeps its result for every position that getCount admits. For a picture it receives the path, and for the add-picture cell it receives null, just as now. The only difference lies outside the count: with nine or more paths, getView at the position equal to the path count would pass null today and would now run into the exception from getItem. A grid asks only for positions below getCount, so I accept that; it is consistent with getItem refusing the same position.

DishLiveShareFragment and RoadLiveShareFragment both create the adapter without arguments and hand it their own mPicPaths through updatePics. Neither the constructor nor updatePics changes its signature or its effect, so both go on working. Whether their click handling reads the item from the grid or indexes their own list still has to be checked; in the second case they simply do not meet the fault. The helpers stay private, because a caller can already tell the slot by its null item.

A test should pin down the agreement between count and item. For zero, four and eight paths, the item at getCount() - 1 should be null and every earlier item should equal the path at that index. For nine and twelve paths, getCount should be 9 and the item at position 8 should be the ninth path. With nine paths, getItem(9) should still throw, as should getItem(5) with four. The comments that describe the throwing behaviour and the detour in getView become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picture grid that is limited to nine cells from a list of image paths. When fewer than
  * nine paths are held, one extra trailing cell shows an add-picture drawable. Glide loads each
- * cell's image.
+ * cell's image. The extra cell is an ordinary position of the adapter that has no path, so its
+ * item is null.
  */
 package com.autonavi.jalnovio.roadlive.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class GridAdapter extends BaseAdapter {
     /**
+     * The most cells the grid shows, the add-picture cell included.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
      * The adapter keeps its own copy, filled only through updatePics.
      */
     private List<String> mPicPaths = new ArrayList<>();
@@ -32,13 +38,19 @@
     public int getCount() {
         // One cell is added for the add-picture slot: 4 paths give 5 cells, and 9 or more paths
         // give 9 with no slot left over.
-        int count = mPicPaths.size() + 1;
-        return count <= 9 ? count : 9;
+        return hasAddPicCell() ? mPicPaths.size() + 1 : MAX_CELLS;
     }
 
+    /**
+     * Returns the path shown at the position, or null for the add-picture cell, which has none.
+     */
     @Override
     public String getItem(int position) {
-        // Throws for the extra add-picture position, which is why getView does not call it there.
+        // Only the add-picture cell is answered with null. A position outside the list that is
+        // not that cell is a caller's mistake and still throws.
+        if (isAddPicCell(position)) {
+            return null;
+        }
         return mPicPaths.get(position);
     }
 
@@ -53,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is still room for the add-picture cell after the held paths.
+     */
+    private boolean hasAddPicCell() {
+        return mPicPaths.size() < MAX_CELLS;
+    }
+
+    /**
+     * Whether the position is the add-picture cell. In a full grid no position is, not even the
+     * one equal to the path count.
+     */
+    private boolean isAddPicCell(int position) {
+        return hasAddPicCell() && position == mPicPaths.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,9 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the path count is the add-picture cell, so it passes null and
-        // updatePath shows the drawable.
-        viewHolder.updatePath(parent.getContext(),(position == mPicPaths.size()) ? null : getItem(position));
+        // The item of the add-picture cell is null, for which updatePath shows the drawable.
+        viewHolder.updatePath(parent.getContext(), getItem(position));
         return convertView;
     }
 
